Let the owner of the long-press detector choose how long a finger must be held and how far it may drift in that time. Today both are fixed to the system's long-press timeout and touch slop. On a writing surface a resting finger can turn into a long click too soon, and a slightly unsteady one can lose it. The owner should be able to set each value separately, read back the value in force, and return to the system's value. Without any setting, long presses must behave exactly as they do now.

The detector decides on two numbers. On ACTION_DOWN it posts mLongClickRunnable with a delay of ViewConfiguration.getLongPressTimeout(), and on ACTION_MOVE it removes that runnable once the finger is further than mTouchSlop from the press on either axis. Both numbers come from the platform, and the class offers no way to replace them. The slop sits in a final field, and the timeout is written straight into the postDelayed call.

Those values are reasonable for buttons and lists, but this detector serves a view for handwriting. A hand rests on such a surface far more often than on a button, so a finger that merely pauses can become a long click. The opposite complaint is just as easy to imagine: a finger meant to stay still rolls a few pixels and the check is silently dropped. The two needs pull on different numbers, so I want two independent settings and not one sensitivity level that mixes them.

The default matters most. PenWriterView builds the detector with only itself as argument, hands it events, and asks isFingerLongClick afterwards. None of that should change, so the settings must be optional, with no new constructor argument. I add setHoldTime and setMoveTolerance, each with a getter that returns the value in force, and leave every existing signature alone.

For the unset state I considered copying the system's numbers into the new fields at construction. For the hold time that would be a quiet change: the present line asks ViewConfiguration at every press, so a timeout changed in the device settings is probably picked up while the view lives. A copy would freeze it. I therefore store a marker, SYSTEM_DEFAULT, and let getHoldTime ask the platform each time while the marker is in place. The same marker gives the owner a way back to the system's behaviour without having to look up the number.

The slop is different, because it already lives in a final field and is probably read once when the detector is built. I keep mTouchSlop as it is, as the fallback that getMoveTolerance returns when nothing is set. Making that field mutable would be shorter, but then the system's value would be lost after the first call, and returning to it would mean asking the view's configuration again.

Negative numbers have no meaning for a duration or a distance, so both getters treat anything below zero as unset, not only the marker itself. Zero does have a meaning and I let it stand. A tolerance of 0 drops the check at any movement at all, since the comparison is strictly greater. A hold time of 0 makes the long click follow the press almost at once, which is odd but is what was asked for, and I say so in the comment.

Changing a setting in the middle of a press needs a defined answer. The hold time is read when the runnable is posted, so a press already under way keeps the time it started with. Posting the pending check again for the remaining time would need the press time and a flag for whether the check still waits, and that is a lot of state for something an owner would normally configure once. The tolerance is read on each move, so a new one counts from the next move on; it cannot bring back a check that an earlier move has already dropped. I document both.

Some values make the difference concrete. Take a slop of 8 and a press at x 100 with y unchanged. Under the present lines a move to 109 gives a distance of 9, which is greater than 8, and the runnable is removed; a move to 108 keeps it. With nothing set the new lines give the same two results. With a tolerance of 20, the move to 109 keeps the check, a move to 120 still keeps it, and 121 drops it. For the time, the present code posts with the system's delay whatever the owner would like; with a hold time of 800 the runnable is posted with a delay of 800 milliseconds, and after setting SYSTEM_DEFAULT the next press uses the system's delay again.

The view keeps its detector in a private field, so an application cannot reach these setters until the view passes them on. That forwarding is a separate step with its own naming questions, and nothing in the detector depends on it. The comments here do need attention, though: the header says the finger is held for the system timeout and cancelled by the touch slop, and the example beside the move check speaks of a slop. Both become untrue once other values can be set.

A test should first pin the defaults: an untouched detector reports the system's timeout and slop, and drops the check at 109 but not at 108 in the example above. Then it should set each value alone and confirm the other is unaffected, check the boundary at exactly the tolerance on both axes, and check that a negative value restores the system's number. A last case should change the hold time between a press and its timeout and see the old delay still apply to that press. With a controllable main looper these are all short tests.

@@ -1,6 +1,8 @@
 /*
- * Detects a finger held still for the system long-press timeout and then calls performLongClick on
- * the view. Pressing down posts a delayed runnable on the main looper. Moving past the touch slop,
+ * Detects a finger held still for the hold time and then calls performLongClick on the view. The
+ * hold time and the movement allowed meanwhile are the system's long-press timeout and touch slop
+ * unless other values are set.
+ * Pressing down posts a delayed runnable on the main looper. Moving further than allowed,
  * adding a second pointer, lifting or cancelling removes that runnable, and the runnable itself
  * does nothing once the press has ended. When disabled, the detector ignores events and drops any
  * pending check.
@@ -20,12 +22,25 @@
  */
 public class TouchFingerLongClick implements ITouchHandler {
 
+    /**
+     * Value for setHoldTime and setMoveTolerance that brings back the system's own value.
+     */
+    public static final int SYSTEM_DEFAULT = -1;
+
     private final PenWriterView mPenWriterView;
     /**
      * Main-looper handler, so the runnable and the view call run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The system's movement limit in pixels, used while no tolerance is set.
+     */
     private final int mTouchSlop;
+    /**
+     * Values set by the owner; negative means that the system's value applies.
+     */
+    private int mHoldTime = SYSTEM_DEFAULT;
+    private int mMoveTolerance = SYSTEM_DEFAULT;
 
     private boolean mEnable = true;
     private boolean mFinish = true;
@@ -60,6 +75,39 @@
         }
     }
 
+    /**
+     * Sets how long a finger must be held, in milliseconds. With 0 the long click follows the press
+     * almost at once; a negative value such as SYSTEM_DEFAULT means the system's long-press timeout.
+     * A press already under way keeps the hold time it started with.
+     */
+    public void setHoldTime(int holdTime) {
+        mHoldTime = holdTime;
+    }
+
+    /**
+     * The hold time in force, in milliseconds.
+     */
+    public int getHoldTime() {
+        // Asked anew each time, so a change in the system settings is followed.
+        return mHoldTime < 0 ? ViewConfiguration.getLongPressTimeout() : mHoldTime;
+    }
+
+    /**
+     * Sets how far the finger may drift on either axis, in pixels, before the press no longer
+     * counts as held still. A negative value such as SYSTEM_DEFAULT means the system's touch slop.
+     * The new tolerance counts from the next move on; a check already dropped does not come back.
+     */
+    public void setMoveTolerance(int moveTolerance) {
+        mMoveTolerance = moveTolerance;
+    }
+
+    /**
+     * The movement tolerance in force, in pixels.
+     */
+    public int getMoveTolerance() {
+        return mMoveTolerance < 0 ? mTouchSlop : mMoveTolerance;
+    }
+
     public boolean isFingerLongClick() {
         return mLongClick;
     }
@@ -78,14 +126,15 @@
                 mHandler.removeCallbacks(mLongClickRunnable);
                 // removeCallbacks first so a press that follows quickly never leaves two runnables
                 // pending.
-                mHandler.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+                mHandler.postDelayed(mLongClickRunnable, getHoldTime());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with a slop of 8: after a press at x 100, a move to 109 drops the
+                // Example with a tolerance of 8: after a press at x 100, a move to 109 drops the
                 // pending check, while a move to 108 keeps it. Once the long click has fired,
                 // movement no longer matters.
-                if (!mLongClick && (Math.abs(event.getX(pointIndex) - mDownX) > mTouchSlop
-                        || Math.abs(event.getY(pointIndex) - mDownY) > mTouchSlop)) {
+                int tolerance = getMoveTolerance();
+                if (!mLongClick && (Math.abs(event.getX(pointIndex) - mDownX) > tolerance
+                        || Math.abs(event.getY(pointIndex) - mDownY) > tolerance)) {
                     mHandler.removeCallbacks(mLongClickRunnable);
                 }
                 break;
